The relative login time shown in the account history list has three problems. If the saved login time is later than the device clock, for example after the clock has been set back, the method returns null and the label shows nothing. The wording is always Chinese, even on overseas builds where the device language is usually not Chinese. Very old logins show large counts such as "400天前". The label should never be blank. It should use English wording when the device language is not Chinese. Logins older than a month should show the plain calendar date.

Today friendlyTime takes the current time, truncates both values to whole seconds and subtracts them. It then walks through four ranges. Zero to 59 seconds gives "1分内". From 60 up to but not including 3600 gives a minute count. From 3600 up to and including 24 * 3600 gives an hour count. Anything from 24 * 3600 upward gives a day count. The hour range and the day range overlap at exactly 86400, and because the hour test comes first that value reads "24小时前". The comment records that, and I intend to keep it.

If the difference is negative, none of the four tests match and the method falls through to `return null`. The login history adapter and the history layout both pass the result straight to setText. A null there shows an empty label, so one row of the list simply has no time. A negative difference is not an odd case on a phone. It occurs whenever the clock is corrected backwards after a login was stored, or when the user changes the date by hand.

The second gap is language. Every branch builds a Chinese string. The file already knows about overseas builds: getSDKURL switches to the "_hw" URL keys when the overseas flag is "1". Those builds run on devices whose language is mostly not Chinese, and a Chinese time label next to an English UI looks broken. friendlyTime has no Context parameter, and its signature has to stay as it is because three call sites use it with a single long. So the language has to come from Locale.getDefault(), which follows the device language. I treat any locale whose language is "zh" as Chinese. That covers zh_CN, zh_TW and zh_HK alike. Every other language gets English.

The third gap is the open-ended day branch. A login from more than a year ago reads as several hundred days. Past about a month, a count of days is harder to read than a date. I cap the relative form at 30 days and show the date as yyyy-MM-dd after that. The code computes days = diffInSeconds / 86400 and keeps the relative form while days <= 30. So the relative form covers differences up to 31 * 86400 - 1 seconds, and from 31 * 86400 upward the date is shown. The date is formatted with SimpleDateFormat in the device's default time zone, which matches what the user sees on the clock. I pass Locale.US only so that the digits stay plain ASCII whatever the device language is. The pattern itself has no month names, so the output is the same in both languages.

I considered a different fix for the future case. It would return a separate label such as "in the future", or hand back the absolute date for any negative difference. Either would make the list show a confusing entry for what is really clock drift. The login cannot actually have happened in the future. The most useful reading is "just now", so I fold every negative difference into the first branch. Dropping the `diffInSeconds >= 0` test does exactly that. Because every path now returns a string, the trailing `return null` and its comment go away.

I also thought about a second overload that takes the reference time and the locale, which would make testing easier. I rejected it. The callers need only the one-argument form. A test can pin the behaviour by setting Locale.setDefault before the call and building timestamps relative to System.currentTimeMillis(), with margins well away from the boundaries.

For the English wording, "1 minute ago" and "5 minutes ago" need singular and plural forms. One small private helper builds "count unit" and adds an "s" unless the count is exactly 1. The same helper serves minutes, hours and days. The language test is a second private helper. I put both next to isSpace, where the other private helpers of the class live, rather than in the middle of the public API. The Chinese text is kept character for character: "1分内", "分钟前", "小时前" and "天前". The English texts are "Just now", "N minute(s) ago", "N hour(s) ago" and "N day(s) ago".

Two thresholds have to be named rather than left as inline arithmetic: the number of seconds in a day and the 30-day cap. I add them as private constants at the top of the class so the boundaries are documented in one spot. SECONDS_PER_DAY keeps the value 24 * 3600 that the old expressions computed, so the hour/day boundary does not move.

Here are two examples, first under the present code and then under the new code. A login stored 7200 seconds ago on a device set to German now reads "2小时前" and will read "2 hours ago". On a Chinese device it stays "2小时前". A login stored with a timestamp 120 seconds ahead of the current clock gives a diffInSeconds of -120. Today that returns null and leaves the label empty. With the change it returns "1分内" on a Chinese device and "Just now" elsewhere.

One more example covers the cap. A login 90 days old, a difference of 7,776,000 seconds, reads "90天前" today. With the change it becomes the calendar date of that login, such as the date 90 days before today in the device time zone. A login exactly 30 days old is 2,592,000 seconds, which gives days = 30. It is still within the cap and reads "30天前", or "30 days ago" in English. Something 86400 seconds old still hits the hour branch first and reads "24小时前" or "24 hours ago". 86401 seconds is one day, which is singular in English: "1 day ago".

For Chinese-language devices, then, the only visible differences are these: future timestamps now read "1分内" instead of leaving the label blank, and anything 31 days or older shows a date. Everything up to 30 days is unchanged. For non-Chinese devices the whole label becomes English. That is exactly what the task asks for, and the javadoc must say so. I rewrite it to describe the date cutoff, the treatment of future times and the language choice, while keeping the existing examples that are still true.

The change needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in alphabetical order within the existing java.* groups. Nothing else in the class calls friendlyTime, and the two helper names are new and private, so no caller can depend on them.

A test should pin each boundary in both languages. It should check 59 seconds against 60, 3599 against 3600, 86400 against 86401, and 30 days against 31 days. It should check that a future timestamp never yields null. It should check that English uses the singular for exactly one unit. It should check that the date branch formats in the default time zone and matches yyyy-MM-dd. For locales, the test should set the default to zh_CN, zh_TW and en_US and confirm that only the last switches to English.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -30,31 +33,50 @@
 
 public class SDKUtils {
 
+    /** 一天的秒数 */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
+    /** 超过该天数后不再显示"几天前"，改为显示具体日期 */
+    private static final int FRIENDLY_TIME_MAX_DAYS = 30;
+
 
     /**
      * Both times are truncated to whole seconds before subtracting. For example, 90 s ago gives
      * "1分钟前" and 7200 s gives "2小时前". Exactly 86400 s still falls in the hour branch and gives
-     * "24小时前".
+     * "24小时前". Up to 30 whole days the result is "N天前"; 31 days or more gives the calendar date
+     * as yyyy-MM-dd in the device time zone. A time in the future, which happens when the device
+     * clock has been set back, counts as "1分内", so the result is never null.
+     * Chinese wording is used when the device language is Chinese (any "zh" locale), English
+     * otherwise, for example "Just now", "1 minute ago" or "2 hours ago".
      */
     public static String friendlyTime(long time) {
         // 当前时间
         long now = System.currentTimeMillis();
+        boolean chinese = isChineseLocale(Locale.getDefault());
 
         // 计算当前时间与指定时间的差值（秒）
         long diffInSeconds = (now / 1000) - (time / 1000);
 
         // 判断时间差属于哪个范围，并返回相应的友好表述
-        if (diffInSeconds >= 0 && diffInSeconds < 60) {
-            return "1分内"; // 1分内
-        } else if (diffInSeconds >= 60 && diffInSeconds < 3600) {
-            return (diffInSeconds / 60) + "分钟前"; // 几分钟前
-        } else if (diffInSeconds >= 3600 && diffInSeconds <= 24 * 3600) {
-            return (diffInSeconds / 3600) + "小时前"; // 几小时前
-        } else if (diffInSeconds >= 24 * 3600) {
-            return (diffInSeconds / (24 * 3600)) + "天前"; // 几天前
-        }
-        // Reached only when the time is in the future, so the difference is negative.
-        return null;
+        if (diffInSeconds < 60) {
+            // 包含未来时间（设备时间被回调），统一按"1分内"处理
+            return chinese ? "1分内" : "Just now"; // 1分内
+        } else if (diffInSeconds < 3600) {
+            long minutes = diffInSeconds / 60;
+            return chinese ? minutes + "分钟前" : plural(minutes, "minute") + " ago"; // 几分钟前
+        } else if (diffInSeconds <= SECONDS_PER_DAY) {
+            long hours = diffInSeconds / 3600;
+            return chinese ? hours + "小时前" : plural(hours, "hour") + " ago"; // 几小时前
+        }
+
+        long days = diffInSeconds / SECONDS_PER_DAY;
+        if (days <= FRIENDLY_TIME_MAX_DAYS) {
+            return chinese ? days + "天前" : plural(days, "day") + " ago"; // 几天前
+        }
+
+        // 超过一定天数，显示具体日期
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(time));
     }
 
     /**
@@ -251,6 +273,21 @@
     }
 
     /**
+     * Chinese wording is kept for any zh locale (zh_CN, zh_TW, zh_HK ...); every other language
+     * falls back to English.
+     */
+    private static boolean isChineseLocale(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * Builds "1 minute", "5 minutes" and so on: the unit gets an "s" unless the count is 1.
+     */
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * MD5 of the first signature as lowercase hex. Any failure returns null, including a null
      * array from getRawSignature.
      */
